The milestone row on the home list can end up blank or dead even though the server sent a titled milestone. If that milestone has no image address, the row asks for a meaningless address instead of showing a picture. If the row sits in any fragment other than StudentHomeFragment2, tapping it does nothing. A titled milestone without an image should show the bundled default picture, and a tap in any other host should open the milestone test screen. Titled rows with an image, taps inside StudentHomeFragment2, and rows without a titled milestone should behave as they do now.

The row picks one of two branches from the title alone. A bean with a title gets its own image and a listener that hands the tap to the host fragment. Everything else gets the bundled picture and a listener that starts MilestoneTestActivity. The comment above the condition promises that either way the row gets an image and a tap target. For the fallback branch that holds, but for the titled branch it only holds when two further things happen to be true, and the code checks neither in a useful way.

The first is the image. The titled branch concatenates milestoneBean.image with the resize suffix without looking at it. With the title "Level 2" and a null image, Java string concatenation produces "null?imageView2/2/w/720", which parses as a Uri but points at nothing. With an empty image the result is "?imageView2/2/w/720", equally useless. Under the new lines both cases load "res:///2131231830", the same picture the fallback branch uses. An image of "a/b.png" still becomes "a/b.png?imageView2/2/w/720", exactly as today.

The second is the tap. The listener calls mstRoute only if mFrg is a StudentHomeFragment2, and there is no else, so in any other host the user presses a picture and nothing happens. The constructor takes a plain Fragment, and the list adapter simply passes on the fragment it holds, so nothing in the types restricts the row to that one host. The fallback branch already knows how to open the test screen from an arbitrary fragment through mFrg.getActivity(), so the same call is the natural answer here. A titled row in some other fragment then goes from ignoring the tap to starting the test screen, while a row in StudentHomeFragment2 still goes to mstRoute and nowhere else.

I considered widening the condition so that a titled bean without an image falls into the else branch. That would fix the picture in one line, but it would also swap the listener, and a tap in StudentHomeFragment2 would then skip mstRoute. That route probably does more than open a screen, so losing it because a picture is missing would be a side effect nobody wants. The image and the tap target are separate questions, and the title should go on deciding the route while the address alone decides the picture. For the same reason I leave the fallback branch opening the test screen directly, even inside StudentHomeFragment2.

Since the default picture is now needed in two situations, I give the resource address a name and put the choice of picture into one small private method. It takes the address and treats null and empty alike through TextUtils.isEmpty, which the class already relies on for the title. The fallback branch passes null to it, which makes it plain that there is no address to show. The method sets the image on every call, so a row that is bound again does not keep the picture of its previous bean. The class comment says that titled rows always show the bean's image and route through the host, which stops being accurate, so it has to be reworded along with the behaviour.

Some things I deliberately leave alone. An address made only of spaces is not empty and is still requested as it stands, and so is one that is well formed but fails to load; neither is the missing-address case. The resize suffix stays as it is, since the image server probably depends on that form. Passing mFrg.getActivity() at tap time is no riskier than in the fallback listener, because a view that can be tapped normally belongs to an attached fragment.

A test should bind a titled bean with a null image, an empty image and a real one, and check which address reaches imageView each time. It should then tap a titled row in StudentHomeFragment2 and expect only mstRoute, and tap one in another fragment and expect the test screen to start. Finally, a bean with an empty title but a valid image should still show the default picture and open the test screen directly, which pins down that the title remains the deciding field.

@@ -1,7 +1,9 @@
 /*
- * Home list row for the milestone section. With a titled milestone bean it shows that bean's image
- * and routes taps through the host fragment. Otherwise it shows a bundled default image and opens
- * the milestone test screen directly. The parent class first hides the title and level flags.
+ * Home list row for the milestone section. With a titled milestone bean it shows that bean's image,
+ * or a bundled default image when the bean has no image address. Its taps go through the host
+ * fragment when that is StudentHomeFragment2 and open the milestone test screen directly elsewhere.
+ * Without a titled bean it shows the default image and always opens the test screen directly.
+ * The parent class first hides the title and level flags.
  */
 package cn.com.garlevel.student.adapter.student_home_list;
 
@@ -17,6 +19,9 @@
 import cn.com.milestone.MilestoneTestActivity;
 
 public class MilestoneZoneItem extends LongPicItem {
+
+    // 默认的里程碑入口图片资源
+    private static final String DEFAULT_MILESTONE_IMAGE = "res:///2131231830";
 
     public MilestoneZoneItem(Fragment frg){
         super(frg);
@@ -34,20 +39,22 @@
         // A null object, an object that is not a MilestoneBean, or a bean with a null or empty
         // title all fall to the default branch. Either way the row gets an image and a tap target.
         if(milestoneBean != null && !TextUtils.isEmpty(milestoneBean.title)){
-            imageView.setImageURI(Uri.parse(milestoneBean.image + "?imageView2/2/w/720"));
+            // The title alone decides the tap route. A missing image only changes the picture.
+            showMilestoneImage(milestoneBean.image);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps only do something when the row sits in StudentHomeFragment2, and the
-                    // work is delegated to its mstRoute. In any other host the click is ignored.
+                    // StudentHomeFragment2 has its own milestone route, so taps there are
+                    // delegated to mstRoute. Any other host opens the test screen directly.
                     if(mFrg instanceof StudentHomeFragment2){
                         ((StudentHomeFragment2)mFrg).mstRoute();
+                    }else {
+                        MilestoneTestActivity.start(mFrg.getActivity());
                     }
                 }
             });
         }else {
-            // 默认的里程碑入口图片资源
-            imageView.setImageURI("res:///2131231830");
+            showMilestoneImage(null);
             // This fallback opens the test screen directly and does not go through the host
             // fragment's route.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +66,14 @@
         }
     }
 
+    // Loads the given address at a width of 720, or the bundled default image when the address is
+    // null or empty.
+    private void showMilestoneImage(String image) {
+        if(TextUtils.isEmpty(image)){
+            imageView.setImageURI(DEFAULT_MILESTONE_IMAGE);
+        }else {
+            imageView.setImageURI(Uri.parse(image + "?imageView2/2/w/720"));
+        }
+    }
+
 }
